Once the login path has started message polling, the home screen keeps requesting new messages every few seconds for as long as the activity exists. That includes time spent in the background. A new request also fires on every tick even when the previous one has not answered yet. After a double-back logout, a request that is still pending can finish against already-cleared user data. Polling should run only while the screen is in the foreground and catch up promptly on return. There should never be more than one live message request, and polling should stop cleanly on logout.

Today the polling loop lives entirely inside getMessage. Every call builds a Retrofit request through RetrofitClient, registers it with RxApiManager under the key "getMessage", and then unconditionally posts GET_MESSAGE_CODE with a delay of GET_MESSAGE_TIME (5000 ms). When that tick arrives, handleMessage calls getMessage(getMaxUUID()) again. The loop is started by messages 104 and 105, which NetUtils.getLastUUID sends back to myHandler on the login path. The only places that break the loop are the removeCallbacksAndMessages(null) calls in onDestroy and in the logout branch of onKeyDown.

That leaves three concrete weaknesses. First, onPause only releases the wake lock. The handler keeps ticking while the activity sits behind another screen or the app is in the background, so the network is hit every five seconds with nobody looking. Second, the next tick is scheduled right after the request is issued, not after it answers. A slow answer therefore overlaps the next request. Each overlapping request asks from the same stored maximum UUID, so duplicate answers can rewrite meg.txt and the red dot twice. Third, the logout branch drops handler messages and then calls UserInfoManager.clear() and Data.clearData(), but it leaves any pending "getMessage" subscription alive until onDestroy runs later. If that answer lands in between, its onNext dereferences the user info chain to store the maximum UUID, and that chain has just been cleared.

I want polling to be an explicit piece of state instead of a side effect of the handler queue. One flag, pollingActive, records that the login path has produced a starting point through 104 or 105. A second flag, inForeground, is true between onResume and onPause. Two uptime stamps complete the state: requestIssuedAt marks the request still pending (0 when none is), and lastRequestAt is the time of the most recent request. All of these are read and written from the handler and the subscriber callbacks. The subscriber callbacks are probably delivered on the main thread like the rest of the UI updates they perform, so I do not add synchronisation.

The messages 104 and 105 keep their decision logic exactly as it is. That includes the lexicographic compareTo and the order of the setMaxUUid calls. The only difference is that the request goes through a new startPolling. It switches pollingActive on and issues the request at once only if the activity is in the foreground. If the activity is paused when the answer from getLastUUID arrives, the request waits for onResume. In every branch of 104 the UUID that would have been requested equals the stored maximum after the branch runs. In the empty case it is saved right after; in the newer case it is saved first; otherwise it is already stored. So the deferred request can use getMaxUUID() and ask for the same thing. For 105 it was getMaxUUID() anyway.

Rescheduling moves into scheduleNextPoll. It removes any queued GET_MESSAGE_CODE before posting a new one, and it posts nothing unless polling is active and the activity is in the foreground. The remove-then-post rule means at most one tick can ever be queued. Without it, a resume that arrives while a tick is still pending could otherwise start a second chain. getMessage still calls it at the end, including after a failure to build the request, so the comment there about polling going on stays true.

For overlap I considered moving the reschedule into onNext and onError, so the next tick only starts after an answer. That would stop overlap, but the loop would die silently if a request is dropped or cancelled without either callback firing. It would also stretch the cadence by the response time. I prefer to keep the tick cadence as it is and gate the request instead. When a tick finds requestIssuedAt set and younger than REQUEST_STALE_TIME (three intervals, 15000 ms), it issues nothing and just schedules the next tick. When the pending request is at least that old, it cancels "getMessage" through RxApiManager and issues a fresh one. The loop never stalls, and a hung connection is replaced after a bounded wait.

Clearing the pending mark happens in finishRequest, which runs first thing in onNext, in onError, and in the catch around request building. Calling it at the top of onNext rather than in a finally means an exception later in the body still leaves the mark cleared. finishRequest only clears the mark if the stamp still equals the issuedAt captured for that request. A late answer from a replaced stale request therefore cannot wipe the mark of the request that replaced it. Cancellation should already stop those callbacks; the stamp check is there in case it does not.

As an example, take a request issued at uptime 100000 that has not answered when the tick fires at 105000. Today a second request goes out at 105000 and a third at 110000. With the new lines, the tick at 105000 sees 5000 < 15000 and only reschedules. So does the tick at 110000, with 10000 < 15000. At 115000 the difference is 15000, which is not below the limit, so the old subscription is cancelled and one new request goes out. If the answer arrives at 103000 instead, the tick at 105000 finds no pending request and asks from the updated maximum, exactly as now.

For the foreground rules, onPause clears inForeground and removes the queued GET_MESSAGE_CODE. A request that is already pending is allowed to finish, so its messages are still saved to meg.txt and shown on the dot. onResume sets inForeground and calls resumePolling. That requests immediately if no request has been made yet or at least GET_MESSAGE_TIME has passed since the last one. Otherwise it schedules a tick for the remaining time. Say the last request was at 100000 and the user comes back at 102000: the next tick is posted for 3000 ms later, at 105000, as if nothing had happened. A return at 130000 requests at once instead of waiting another five seconds. This keeps short interruptions, such as a dialog or a permission prompt, from speeding up the polling rate.

In the normal foreground case the cadence does not change. The first request goes out when 104 or 105 arrives, and every following one goes out GET_MESSAGE_TIME later. That matters because the message tests measure that interval against GET_MESSAGE_TIME plus a margin. The constant itself and its public visibility stay as they are, and GET_MESSAGE_CODE is still the tick message handled in handleMessage.

stopPolling switches pollingActive off, clears the pending mark, removes queued ticks and cancels "getMessage". The logout branch calls it right after removeCallbacksAndMessages(null) and before clearing user info and Data, so no message answer can arrive against the cleared state. onDestroy calls it in place of its direct cancel of "getMessage". The cancel of the logout subscription under Expire stays beside it, so both keyed requests are still cancelled there. Because getMessage returns early when pollingActive is false, a stray tick or resume after logout does nothing.

SystemClock.uptimeMillis is the right clock here because Handler delays are measured in uptime. It also does not jump when the wall clock is changed, unlike the System.currentTimeMillis used for the back-press window. This needs an android.os.SystemClock import. The class comment and the comment on the GET_MESSAGE_CODE case describe the old unconditional re-posting, so both have to be rewritten to match the new rules.

Edge cases worth stating: a 104 or 105 that arrives while paused only arms polling. onResume with polling never armed, as on a normal non-login launch, does nothing, since pollingActive is false. The back-press toast message EXIT_APP is unaffected, because stopPolling only removes GET_MESSAGE_CODE. The wake lock pairing in onResume and onPause is untouched.

A test should pin down several things. No GET_MESSAGE_CODE may be queued after onPause, and exactly one may be queued after onResume. A resume within the interval must delay rather than request. A pending request must suppress new requests until it is 15000 ms old and then be replaced once. After the double back press, the "getMessage" subscription must be cancelled before user info is cleared. Finally, a 104 received while paused must lead to one request from the stored maximum on resume.

@@ -1,11 +1,12 @@
 /*
  * Hosts the three-tab home screen and, after login, polls the server for messages. initViews
  * builds the tabs. When the login flag is set, initData hands myHandler to NetUtils.getLastUUID,
- * and handleMessage answers messages 104 and 105 by calling getMessage. Each getMessage call saves
- * a non-empty result to meg.txt, updates the red dot and the stored maximum UUID through the Data
- * singleton, then re-posts GET_MESSAGE_CODE, so requests repeat every GET_MESSAGE_TIME
- * milliseconds until the handler is cleared. A full wake lock is held between onResume and
- * onPause.
+ * and messages 104 and 105 switch polling on. Each getMessage call saves a non-empty result to
+ * meg.txt and updates the red dot and the stored maximum UUID through the Data singleton. While
+ * the activity is in the foreground a GET_MESSAGE_CODE tick is queued every GET_MESSAGE_TIME
+ * milliseconds; no request is started while an earlier one is still pending, unless that one has
+ * gone stale. Polling stops in onPause, catches up in onResume, and ends on logout or onDestroy.
+ * A full wake lock is held between onResume and onPause.
  */
 package com.drasarex.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,10 +65,33 @@
     public static final int GET_MESSAGE_CODE = 2;
     // 请求消息定时器时间
     public static final int GET_MESSAGE_TIME = 5000;
+    /**
+     * A message request still pending after this many milliseconds is cancelled and issued again
+     * on the next tick.
+     */
+    private static final int REQUEST_STALE_TIME = GET_MESSAGE_TIME * 3;
     //intent传递 登录跳转到主页面
     public static final String INTENT_FLAG_IS_LOGIN_TO_MAIN = "LOGING2MAIN";
     private FragmentTabHost mTabHost;
     private MyHandler myHandler;
+    /**
+     * Set once the login path has produced a starting UUID (message 104 or 105) and cleared by
+     * stopPolling; no message request is made while it is false.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True between onResume and onPause; ticks are only queued while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Uptime at which the pending message request was issued, or 0 when none is pending.
+     */
+    private long requestIssuedAt = 0;
+    /**
+     * Uptime of the most recent message request, or 0 before the first one; onResume uses it to
+     * keep the interval.
+     */
+    private long lastRequestAt = 0;
     /**
      * Time of the last back press that only showed the exit toast; it starts at 0, so the first
      * press after launch always shows the toast.
@@ -185,7 +210,7 @@
         Log.i("MainActivity", "handleMessage: " + msg.obj);
         switch (msg.what) {
             case GET_MESSAGE_CODE:
-                // Periodic tick queued by getMessage; it asks again from the locally stored
+                // Periodic tick queued by scheduleNextPoll; it asks again from the locally stored
                 // maximum UUID, which may be null.
                 getMessage(getMaxUUID());
                 break;
@@ -200,8 +225,11 @@
                 String msgMaxUUid = getMaxUUID();
                 // With nothing stored yet, the received UUID is requested and saved as the new
                 // maximum.
+                // startPolling requests at once in the foreground; otherwise the request waits
+                // for onResume and then uses the stored maximum, which each branch leaves equal to
+                // the UUID it would have requested.
                 if (null == msgMaxUUid) {// 请求所有message
-                    getMessage((String) msg.obj);
+                    startPolling((String) msg.obj);
                     // 存储 最大UUID信息
                     Data.getInstance().setMaxUUid(getApplicationContext(), (String) msg.obj, UserInfoManager.getUserInfoManager().getUserRes().getInfo().getMobile());
                 } else {//根据msgMaxUUid请求查询消息
@@ -212,16 +240,16 @@
                         // The received UUID counts as newer by String.compareTo, which is
                         // lexicographic: "0010" > "0009", but "9" > "10". A newer UUID is saved
                         // and requested; otherwise the stored maximum is requested.
-                        getMessage((String) msg.obj);
+                        startPolling((String) msg.obj);
                     } else {
-                        getMessage(msgMaxUUid);
+                        startPolling(msgMaxUUid);
                     }
                 }
                 break;
-            // Handled like the periodic tick: the stored maximum UUID is requested.
+            // Switches polling on like 104; the stored maximum UUID is requested.
             case 105:
                 //请求网络消息失败根据本地maxuuid 请求消息
-                getMessage(getMaxUUID());
+                startPolling(getMaxUUID());
                 break;
 
         }
@@ -242,6 +270,24 @@
 
     // 请求数据
     private void getMessage(String msgUuid) {
+        // Ticks, 104, 105 and onResume all come through here; nothing is requested before polling
+        // has been switched on or after it has been stopped.
+        if (!pollingActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (requestIssuedAt != 0) {
+            if (now - requestIssuedAt < REQUEST_STALE_TIME) {
+                // 上次请求尚未返回 不重复请求 等待下一次定时
+                scheduleNextPoll(GET_MESSAGE_TIME);
+                return;
+            }
+            // 上次请求超时 取消后重新请求
+            RxApiManager.get().cancel("getMessage");
+        }
+        final long issuedAt = now;
+        requestIssuedAt = issuedAt;
+        lastRequestAt = issuedAt;
         try {
             Subscription getMessage = RetrofitClient.getInstance(getApplicationContext())
                     .getMessage(msgUuid,
@@ -249,11 +295,15 @@
                             new BaseSubscriber<MessageList>(this, false) {
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                                    finishRequest(issuedAt);
                                     Log.i("MainActivity", "onError: " + e);
                                 }
 
                                 @Override
                                 public void onNext(MessageList messageList) {
+                                    // Cleared first, so an exception below still frees the next
+                                    // tick to request again.
+                                    finishRequest(issuedAt);
                                     // Only a retCode of 0 with at least one message changes
                                     // anything; an empty list leaves the file, the dot and the
                                     // stored maximum as they were.
@@ -281,10 +331,63 @@
         } catch (Exception e) {
             // A failure while building the request is only printed; the next tick below is still
             // scheduled, so polling goes on.
+            finishRequest(issuedAt);
             e.printStackTrace();
         }
         // 请求所有信息后发送 定时信息
-        myHandler.sendEmptyMessageDelayed(GET_MESSAGE_CODE, GET_MESSAGE_TIME);
+        scheduleNextPoll(GET_MESSAGE_TIME);
+    }
+
+    // 开始轮询消息
+    private void startPolling(String msgUuid) {
+        pollingActive = true;
+        if (inForeground) {
+            getMessage(msgUuid);
+        }
+    }
+
+    // 回到前台后恢复轮询
+    private void resumePolling() {
+        if (!pollingActive) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRequestAt;
+        // A return after a full interval, or before any request, asks at once; a shorter absence
+        // only waits out the rest of the interval.
+        if (lastRequestAt == 0 || elapsed >= GET_MESSAGE_TIME) {
+            getMessage(getMaxUUID());
+        } else {
+            scheduleNextPoll(GET_MESSAGE_TIME - elapsed);
+        }
+    }
+
+    // 安排下一次请求
+    private void scheduleNextPoll(long delay) {
+        if (myHandler == null || !pollingActive || !inForeground) {
+            return;
+        }
+        // At most one tick is ever queued, so no second polling chain can start.
+        myHandler.removeMessages(GET_MESSAGE_CODE);
+        myHandler.sendEmptyMessageDelayed(GET_MESSAGE_CODE, delay);
+    }
+
+    // 请求结束 清除进行中标记
+    private void finishRequest(long issuedAt) {
+        // A late answer from a replaced stale request must not clear the mark of the request
+        // that replaced it.
+        if (requestIssuedAt == issuedAt) {
+            requestIssuedAt = 0;
+        }
+    }
+
+    // 停止轮询消息
+    private void stopPolling() {
+        pollingActive = false;
+        requestIssuedAt = 0;
+        if (myHandler != null) {
+            myHandler.removeMessages(GET_MESSAGE_CODE);
+        }
+        RxApiManager.get().cancel("getMessage");
     }
 
     private void setMaxUUid(MessageList messageList) {
@@ -316,6 +419,8 @@
         super.onResume();
         if (null != wakeLock)
             wakeLock.acquire();
+        inForeground = true;
+        resumePolling();
         Log.i("testMainActivity", "onResume: ");
     }
 
@@ -324,6 +429,12 @@
         super.onPause();
         if (null != wakeLock)
             wakeLock.release();
+        // No further ticks in the background; a pending request may still finish and save its
+        // messages.
+        inForeground = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(GET_MESSAGE_CODE);
+        }
         Log.i("testMainActivity", "onPause: ");
     }
 
@@ -339,7 +450,7 @@
         Log.i("testMainActivity", "onDestroy: ");
         // Both keyed requests are cancelled, so their callbacks do not reach a destroyed activity.
         RxApiManager.get().cancel(Expire);
-        RxApiManager.get().cancel("getMessage");
+        stopPolling();
     }
 
     @Override
@@ -354,9 +465,11 @@
             } else {
                 // 请求server退出请求
                 expire();
-                // The logout request has already started. Dropping all handler messages stops
-                // polling before user info and Data are cleared and the activity finishes.
+                // The logout request has already started. Dropping all handler messages and
+                // cancelling a pending message request stop polling before user info and Data are
+                // cleared and the activity finishes.
                 myHandler.removeCallbacksAndMessages(null);
+                stopPolling();
                 //退出登录
                 UserInfoManager.getUserInfoManager().clear();
                 Data.getInstance().clearData();
